The audio card is drawn as a CD, but nothing about the CD reflects playback. setPlayState only toggles the small badge and swaps its play/pause icon, so a playing card looks the same as a paused one apart from a tiny icon.

While the badge is shown and audio is playing, the CD image should turn slowly and continuously. It should hold its angle when paused and stop while the card is off screen or in its placeholder state. When the view is reused for a different item, the disc should start level again. Rebinding the same item should keep its angle.

Today the only play-state feedback this view gives is in setPlayState. It sets playLayout to VISIBLE or GONE from showState and picks round_play_btn_pause or round_play_btn_play for playIcon from isPlaying. cdImage is the most prominent part of the card, yet it never reacts. Its visibility is only touched by bindData, which makes it VISIBLE, and by resetView, which makes it GONE. A spinning disc is the natural signal for "this is playing" on a card that already looks like a CD, so I want to drive a rotation from the same state that drives the badge.

The condition for spinning is showState && isPlaying, not isPlaying alone. The timing holders call setPlayState(isSelected, isPlaying). isPlaying most likely describes the player as a whole, so spinning on isPlaying alone would set every card in a list turning at once. Tying the spin to the shown badge means only the selected card turns. For example, setPlayState(true, true) today shows the badge with the pause icon and a still disc; afterwards the same call also starts the disc turning. setPlayState(false, true) today hides the badge and sets the pause icon on the hidden badge; afterwards it does exactly that and the disc stays still. setPlayState(true, false) shows the play icon and, with the new logic, pauses the disc at whatever angle it had reached.

For the animation itself I use an ObjectAnimator on View.ROTATION of cdImage. It has a linear interpolator, an infinite repeat count with RESTART mode, and a duration held in a private constant of 8000 ms per turn. The animator is created lazily, the same way getMarkImage builds the mark view only on first need, so cards that never play pay nothing. A property animator is a better fit than a view Animation. It really changes the rotation property, so the angle survives a pause, can be read back with getRotation, and can be reset with setRotation.

I separate what was asked from what actually runs. A boolean records what the last setPlayState requested. A single private method decides whether the animator should run right now: the request must be set and cdImage.isShown() must be true. isShown covers both the CD image's own visibility and every ancestor's, including the card itself and whatever list holds it. If the disc should run, the method resumes a started animator or starts a fresh one. If not, it pauses the animator when one exists. Animator.pause and resume are no-ops in the wrong state, so the method can be called freely from every hook without extra bookkeeping.

To keep the disc from jumping, a fresh start does not begin at 0. It reads cdImage.getRotation() modulo 360 and sets the animator's values to that angle and that angle plus 360. Because the span is exactly one turn, the RESTART repeat jump from from+360 back to from is invisible. This matters because the animator can be cancelled and started again, for example across a detach, and the disc should carry on from where it stood.

The hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, plus the existing bindData, resetView and setPlayState. onAttachedToWindow and onVisibilityChanged just re-run the decision. onDetachedFromWindow cancels instead of pausing. Before the newer animation handler, a paused animator can stay registered for frame callbacks, and a detached list child should not keep anything ticking. The request flag is kept across the detach. The next attach therefore restarts the spin from the angle left on the view, which suits a list that detaches and reattaches a child without rebinding it.

onVisibilityChanged can in principle fire early in the view's life, before cdImage is assigned. The decision method checks the request flag first, and that flag is false until setPlayState runs. It then touches only the animator field, which is null until first use. So no separate null guard is needed, and cdImage is never dereferenced before the constructor has found it.

resetView hides cdImage, so there is nothing to spin afterwards. It clears the request and re-runs the decision, which pauses rather than cancels, so the angle is kept. This is deliberate. Both timing holders call resetView, then bindDataWithTitle, then setPlayState on every bind. If resetView reset the angle, each rebind of the currently playing item, such as a notify for a play-state change, would snap the disc back to level before it started again. Pausing lets the following setPlayState(true, true) simply resume.

bindData is where a recycled view meets a new item. I keep a reference to the last bound item. When a different item arrives, including a switch to or from null, the spin is cancelled, the request is cleared and the rotation goes back to 0, so a new item never inherits a tilted disc from the previous one. When the same item is bound again, bindData just re-runs the decision, since it has just made cdImage visible again. That check sits before the existing null return, next to the lines that restore cdImage and the cover background. Those lines already run before the null check, so the existing comment about them stays true. bindDataWithTitle goes through bindData and needs nothing of its own.

The AudioTraceItemViewHolder path never calls setPlayState, so its request stays false and its disc never turns. Its calls to hideCover, setStatics and bindDataWithTitle keep their current results. None of the public methods change signature. The only visible difference for the timing holders is the spinning disc on the selected, playing card. The class comment and the resetView comment both describe what bindData and resetView restore, so I extend them to mention the spin and its pause.

I considered starting and stopping the spin only from setPlayState and leaving lifecycle alone. That would leave an infinite animator running on a card that is hidden, scrolled out or detached, both wasting frames and holding the view. I also considered recreating the animator on every start, but reusing one instance and just resetting its float values is cheaper and keeps a single object to cancel. A rotation on the whole card would turn the title and the mark too.

Edge cases. A setPlayState(true, true) made while the card is not yet attached only records the request, because isShown is false then; onAttachedToWindow starts the spin. A parent going GONE pauses the disc through onVisibilityChanged, and becoming visible resumes it. Calling setPlayState(true, true) repeatedly resumes an already running animator, which is a no-op, so the angle does not jump. A bind to a different item while spinning cancels and levels the disc, and a later setPlayState starts it from 0.

A test should pin down several things. On an attached, visible card, setPlayState(true, true) leaves the animator running, and setPlayState(true, false) or setPlayState(false, true) leaves it paused or not started. resetView pauses without changing cdImage's rotation. bindData with a different item resets the rotation to 0, while bindData with the same item keeps it. After a detach the animator is no longer running, and after reattaching with the request still set it runs again, starting from the stored angle.

@@ -5,16 +5,20 @@
  * corner mark view is created lazily the first time one is needed, then reused and shown or hidden
  * on later binds. bindCover passes whatever statics holds at bind time, so setStatics should run
  * first, or null is passed. resetView switches the card to a placeholder look, which the next
- * bindData only partly undoes.
+ * bindData only partly undoes. While setPlayState reports a shown badge and playing audio, the CD
+ * image spins; it pauses when the card is hidden, reset or paused, and starts level for a new item.
  */
 package com.velreren.video.child.joyfulaudio;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,27 @@
      * bindCover.
      */
     private BabelStatics statics;
+
+    /**
+     * Length of one full turn of the CD image while audio is playing.
+     */
+    private static final long CD_SPIN_DURATION_MS = 8000L;
+
+    /**
+     * Endless rotation of the CD image, created the first time the card has to spin.
+     */
+    private ObjectAnimator cdSpinAnimator;
+
+    /**
+     * Whether the last setPlayState asked for a spinning CD, i.e. the badge is shown and audio is
+     * playing. The animator only runs while this is true and the CD image is on screen.
+     */
+    private boolean cdSpinRequested;
+
+    /**
+     * The item from the last bindData, used to tell a rebind of the same item from a new one.
+     */
+    private _B boundItem;
 
     public AudioCommonCDView(Context context) {
         this(context, null);
@@ -174,6 +199,15 @@
         // by resetView gets them back even when item is null.
         cdImage.setVisibility(View.VISIBLE);
         coverImage.setBackground(getResources().getDrawable(R.drawable.audio_cover_bg));
+        // A different item starts with a still CD at its resting angle; a rebind of the same item
+        // keeps the angle the CD has reached.
+        if (item != boundItem) {
+            stopCdSpin();
+            cdImage.setRotation(0f);
+            boundItem = item;
+        } else {
+            updateCdSpin();
+        }
         if (item == null) {
             return;
         }
@@ -211,14 +245,18 @@
     /**
      * Puts the card into a placeholder state: the cover shows the given drawable resource, fit to
      * center, with no background, while the CD image, mark and play badge are hidden and the title
-     * is cleared. A later bindData restores the CD image and the cover background, but not the
-     * scale type or the play badge.
+     * is cleared. The CD stops spinning but keeps its angle. A later bindData restores the CD image
+     * and the cover background, but not the scale type, the play badge or the spin.
      */
     public void resetView(int drawable) {
         coverImage.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         coverImage.loadImageResource(drawable);
         coverImage.setBackground(null);
         cdImage.setVisibility(View.GONE);
+        // With the CD hidden there is nothing to spin; the animator is paused so a rebind of the
+        // same item can resume from the angle it stopped at.
+        cdSpinRequested = false;
+        updateCdSpin();
         if (markImage != null) {
             markImage.setVisibility(View.GONE);
         }
@@ -257,5 +295,77 @@
         playLayout.setVisibility(showState ? View.VISIBLE : View.GONE);
         playIcon.setImageDrawable(getResources().getDrawable(
                 isPlaying ? R.drawable.round_play_btn_pause : R.drawable.round_play_btn_play));
+        // The CD only spins on the card whose badge is shown, and only while audio is playing.
+        cdSpinRequested = showState && isPlaying;
+        updateCdSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCdSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled rather than paused so no frame callbacks outlive the window; the angle the CD
+        // reached stays on the view and the next start continues from it.
+        if (cdSpinAnimator != null) {
+            cdSpinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCdSpin();
+    }
+
+    /**
+     * Runs the CD rotation when a spin is requested and the CD image is shown, and pauses it
+     * otherwise. A fresh start begins at the current angle, so the disc never jumps.
+     */
+    private void updateCdSpin() {
+        boolean shouldRun = cdSpinRequested && cdImage.isShown();
+        if (!shouldRun) {
+            if (cdSpinAnimator != null) {
+                cdSpinAnimator.pause();
+            }
+            return;
+        }
+        ObjectAnimator animator = getCdSpinAnimator();
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            float from = cdImage.getRotation() % 360f;
+            animator.setFloatValues(from, from + 360f);
+            animator.start();
+        }
+    }
+
+    /**
+     * Clears the spin request and cancels the rotation, leaving the CD at its current angle.
+     */
+    private void stopCdSpin() {
+        cdSpinRequested = false;
+        if (cdSpinAnimator != null) {
+            cdSpinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the CD rotation animator and creates it on first use: one linear turn per
+     * CD_SPIN_DURATION_MS, repeated without end.
+     */
+    private ObjectAnimator getCdSpinAnimator() {
+        if (cdSpinAnimator == null) {
+            cdSpinAnimator = ObjectAnimator.ofFloat(cdImage, View.ROTATION, 0f, 360f);
+            cdSpinAnimator.setDuration(CD_SPIN_DURATION_MS);
+            cdSpinAnimator.setInterpolator(new LinearInterpolator());
+            cdSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            cdSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        return cdSpinAnimator;
     }
 }
